Downloaded recommendation media whose names use upper-case or mixed-case extensions, such as "BANNER.PNG" or "intro.Gif", are handed to the video player instead of being shown as images, so they fail to display. The image-or-video choice should ignore the extension's case.

When the activity is not finishing, the fallback branch of run takes the downloaded file from payload. It then picks a display mode from the file name: `name.endsWith(".png")` shows a still image, `name.endsWith(".gif")` an animated one, and anything else goes to `media.videoView` and is started as a video. Both checks are case-sensitive, and the comment above them says so outright: "A.PNG" takes the video branch. A PNG or GIF saved with an upper-case extension is therefore passed to `setVideoPath` and started. A video view cannot play an image, so the user sees a broken player where the picture should be. File names come from whatever the download produced, so upper-case extensions are quite possible.

My fix is to lower-case the name once and run both `endsWith` checks against that. I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "GIF" would lower-case to "gıf" with a dotless i and would still miss ".gif", which is the exact case being fixed. `regionMatches(true, ...)` would also work, but it needs offset arithmetic in two places and reads worse than one lower-cased copy. The original `name` stays as it is. Only the decision uses the lower-cased copy, and `showImage`, `showGif` and the video path still receive the untouched `File`. This needs a `java.util.Locale` import, and the comment has to say that case is now ignored.

Examples: for "A.PNG" the present lines give isPng false and isGif false, so the file is played as a video. The new lines give "a.png", so isPng is true and `showImage` is called. For "clip.MP4", both old and new take the video branch, because "clip.mp4" matches neither extension. For "anim.gif", nothing changes and `showGif` is called as before.

The `file != null && file.exists()` guard, the finishing check and the video branch stay unchanged. A test should pin down that ".PNG", ".Png" and ".GIF" reach the image paths, including under a Turkish default locale, and that other extensions still play as video.

@@ -31,6 +31,7 @@
 
 
 import java.io.File;
+import java.util.Locale;
 
 
 import recommend.LinkOpener;
@@ -134,15 +135,17 @@
 
                     // The display mode comes from the file extension: ".png" shows a still image,
                     // ".gif" an animated one, and anything else is played at once as a video. The
-                    // check is case-sensitive, so "A.PNG" takes the video branch.
+                    // check ignores case (using the root locale), so "A.PNG" is shown as a still
+                    // image too.
                     if (file != null && file.exists()) {
                         String name = file.getName();
-                        boolean isPng = name.endsWith(".png");
+                        String lowerName = name.toLowerCase(Locale.ROOT);
+                        boolean isPng = lowerName.endsWith(".png");
                         AppRecommendActivity activity = (AppRecommendActivity) adapter.secondary;
                         if (isPng) {
                             activity.mediaView.showImage(file);
                         } else {
-                            boolean isGif = name.endsWith(".gif");
+                            boolean isGif = lowerName.endsWith(".gif");
                             MediaView media = activity.mediaView;
                             if (isGif) {
                                 media.showGif(file);
